The knowledge of which exercise attributes the conduct-new-test screen can measure is spread over several string comparisons, and the check for unknown attribute codes exists twice. A new kind of attribute can be half supported and fail only at runtime. When a configuration is wrong, the exception names neither the bad code, nor the bad input type, nor the exercise without attributes. Define the supported codes and input types once, make incomplete support fail at compile time, and include the offending value in those three messages. Labels, keyboard types, range bounds and exception types must stay the same.

The measurement list is built by mapping over the exercise's attributes. For each attribute, a `when` on `attribute.code` picks the label, and a second `when` on `attribute.configuration.type()` picks the keyboard flags. The two range bounds then go through `getConvertedMinMaxValue`, which receives the raw code string and compares it with "weight" and "reps" once more. So the same pair of literals stands in two places, and each place has its own `else` branch that throws the same message.

The cause of the awkwardness is that a raw `String` travels through the whole mapping. The compiler knows nothing about which strings are valid, so every `when` needs an `else`, and that `else` hides omissions. If someone gives a third code a label and forgets the bounds function, the code still compiles. The attribute then passes the first check and throws in the second, with a message that says the code is unknown although one half of the class knows it.

The messages have a related weakness. An attribute with the code "tempo" throws an `IllegalArgumentException` that ends in "unknown code", without mentioning "tempo". An unknown input type is just as anonymous, and an exercise whose attributes are null throws "No attributes for exercise" without saying which exercise. These are configuration errors, so the value that caused them is the first thing anyone needs in order to correct the configuration.

I want to turn the strings into typed values once, at the start of the mapping, and use the typed values from there on. Two small private enums nested in the adapter do this. `MeasurementCode` has the entries `WEIGHT` and `REPS`, and `MeasurementInput` has the entries `NUMERIC` and `INTEGER`. Each has a `from` function that finds the matching entry or throws, so each unknown-value check exists exactly once.

With an enum as the subject, both `when` expressions over the code can drop their `else`. Each is used as an expression, the label one assigned to `postfix` and the bounds one as a function body, so Kotlin requires them to cover every entry. Adding an entry to `MeasurementCode` then breaks compilation until it has both a label and a rule for its bounds. That is the guarantee the string version cannot give.

I considered putting the label and the conversion into the enum entries themselves. Both need `measurementsUseCase`, which belongs to the adapter instance, so every entry would have to take it as an argument. Keeping the enum plain and relying on exhaustive `when` expressions gives the same safety with less machinery. The input type is different, because its result is a fixed combination of Android flags. There the flags fit well as a constructor value, and the mapping simply reads `keyboardType`.

Another option is to keep the strings and extract constants for "weight" and "reps". That would remove the repeated literals, but the `else` branches would remain, and so would the chance of supporting a code in only one of the two places. It would solve the smaller half of the problem.

Take an attribute with code "weight" and type "numeric", whose upper bound converts to 22.7. Today its label is the weight unit, its flags are number, signed and decimal, and its maximum is 23.0 because the conversion rounds to a whole number. Under the new lines, `from` returns `WEIGHT` and `NUMERIC`, the same `getWeightUnit` call gives the label, the same three flags are combined, and the same rounding gives 23.0. A "reps" bound of 50.0 is returned as 50.0 in both cases.

Now take code "tempo". Today the label `when` throws "Analysis exercise attribute configuration: unknown code". Afterwards, `MeasurementCode.from` throws the same exception type with "Analysis exercise attribute configuration: unknown code 'tempo'". An exercise labelled "Squat" without attributes still throws an `IllegalStateException`, now with "No attributes for exercise 'Squat'". Any code that compares these texts exactly would notice the difference, which is probably nowhere but is worth a quick search.

The order of the checks deserves care. When both the code and the input type are wrong, the code is reported first today, and I keep that by resolving `measurementCode` before the input type. Matching also stays exact and case-sensitive, since `==` on strings behaves like the string branches of a `when`. I let both `from` functions accept null, because today a null value would fall into the `else` branch and should still end in the same exception type. The view model keeps receiving the raw `attribute.code`, so whatever consumes that field sees the same string.

Callers need no adjustment. The generated factory constructs the adapter from a view, a context and the measurements use case, and that constructor stays as it is. The enums are private, so nothing else can come to depend on them. The opening description of the file already says that unknown codes and types throw, which remains true, but it should also say that the messages carry the offending value and where the supported ones are defined.

A test should pin down the label, flags and bounds for one weight and one reps attribute, covering both "numeric" and "integer". It should use a converted weight bound with a fraction, so that the rounding is really exercised. Beyond that, one case each for an unknown code, an unknown type and missing attributes should check the exception type and that the message contains the offending value. A final case with both a bad code and a bad type should confirm that the code is reported first.

@@ -4,7 +4,8 @@
  * each with a unit label, a keyboard input type and range bounds, and adds a results summary when
  * results exist. Weight values go through the measurements use case for unit conversion, while
  * reps stay as given. Missing attributes, unknown attribute codes and unknown input types throw
- * instead of being skipped.
+ * instead of being skipped, and the message names the offending value. The supported codes and
+ * input types are the entries of MeasurementCode and MeasurementInput.
  */
 package com.tortevo.mobile.analysis.conduct_test.adapter
 
@@ -35,6 +36,36 @@
   private val measurementsUseCase: IMeasurementsUseCase
 ) : Adapter<AnalysisExerciseWithTestResults, AnalysisConductNewTestViewModel>(view), IAnalysisConductNewTestAdapter {
 
+  /**
+   * Attribute codes this screen can measure. Each when over these entries has no else branch, so a
+   * new code does not compile until it has a label and a rule for its range bounds.
+   */
+  private enum class MeasurementCode(val code: String) {
+    WEIGHT("weight"),
+    REPS("reps");
+
+    companion object {
+      fun from(code: String?): MeasurementCode =
+        values().firstOrNull { it.code == code }
+          ?: throw IllegalArgumentException("Analysis exercise attribute configuration: unknown code '$code'")
+    }
+  }
+
+  /**
+   * Input types an attribute can be configured with, each with its keyboard flags. Numeric input
+   * allows a sign and decimals, while integer input allows only a sign.
+   */
+  private enum class MeasurementInput(val type: String, val keyboardType: Int) {
+    NUMERIC("numeric", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL),
+    INTEGER("integer", InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+    companion object {
+      fun from(type: String?): MeasurementInput =
+        values().firstOrNull { it.type == type }
+          ?: throw IllegalArgumentException("Analysis exercise attribute configuration: unknown input type '$type'")
+    }
+  }
+
   override fun getViewModel(data: AnalysisExerciseWithTestResults): AnalysisConductNewTestViewModel {
     return AnalysisConductNewTestViewModel(
       name = data.exercise.label,
@@ -50,28 +81,24 @@
   private fun getMeasurements(data: AnalysisExerciseWithTestResults): List<AnalysisTestMeasurementViewModel> {
     // An exercise without attributes is treated as a configuration error, so no empty measurement
     // list is ever built.
-    val attributes = data.exercise.attributes ?: throw IllegalStateException("No attributes for exercise")
+    val attributes = data.exercise.attributes
+      ?: throw IllegalStateException("No attributes for exercise '${data.exercise.label}'")
     return attributes.map { attribute ->
 
-      val postfix = when (attribute.code) {
-        "weight" -> measurementsUseCase.getWeightUnit()
-        "reps" -> "REPS"
-        else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown code")
-      }
+      val measurementCode = MeasurementCode.from(attribute.code)
+      val inputType = MeasurementInput.from(attribute.configuration.type()).keyboardType
 
-      // Numeric input allows a sign and decimals, while integer input allows only a sign.
-      val inputType = when (attribute.configuration.type()) {
-        "numeric" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED or InputType.TYPE_NUMBER_FLAG_DECIMAL
-        "integer" -> InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_SIGNED
-        else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown input type")
+      val postfix = when (measurementCode) {
+        MeasurementCode.WEIGHT -> measurementsUseCase.getWeightUnit()
+        MeasurementCode.REPS -> "REPS"
       }
 
       AnalysisTestMeasurementViewModel(
         code = attribute.code,
         label = postfix,
         inputType = inputType,
-        minValue = getConvertedMinMaxValue(attribute.configuration.allowedRange().start.toFloat(), attribute.code),
-        maxValue = getConvertedMinMaxValue(attribute.configuration.allowedRange().endInclusive.toFloat(), attribute.code)
+        minValue = getConvertedMinMaxValue(attribute.configuration.allowedRange().start.toFloat(), measurementCode),
+        maxValue = getConvertedMinMaxValue(attribute.configuration.allowedRange().endInclusive.toFloat(), measurementCode)
       )
     }
   }
@@ -99,11 +126,10 @@
    * Range bounds for weight are converted and rounded to whole numbers, so a converted 22.7
    * becomes 23.0; reps bounds pass through unchanged.
    */
-  private fun getConvertedMinMaxValue(value: Float, measurementCode: String): Float =
+  private fun getConvertedMinMaxValue(value: Float, measurementCode: MeasurementCode): Float =
     when (measurementCode) {
-      "weight" -> measurementsUseCase.getWeightValue(value).roundToInt().toFloat()
-      "reps" -> value
-      else -> throw IllegalArgumentException("Analysis exercise attribute configuration: unknown code")
+      MeasurementCode.WEIGHT -> measurementsUseCase.getWeightValue(value).roundToInt().toFloat()
+      MeasurementCode.REPS -> value
     }
 
 }
